When the view of a keyword grid is destroyed and built again while its fragment lives on, for example after returning from the back stack, everything the user loaded is thrown away. The grid reloads from the start, or, if it was earlier filled from saved state, stays empty with no load at all. Coming back should show the same keywords at roughly the same scroll position without a new automatic load, and the same should hold when the fragment is recreated from saved state. A grid that had nothing to show should still load, and pull-down refresh must keep working afterwards.

The trouble starts in onDestroyView. It resets mInited, view and hasLazyLoad and then drops mAdapter, and its own comment says the purpose is to let the next onCreateViewDelegate re-create the adapter and load once again. Nothing takes the keywords out of the adapter first, so every page the user has pulled in is gone as soon as the view goes, even though the fragment object itself survives and could easily hold on to them.

There is a second, worse outcome hidden in the same method. isDataRestored is not reset there. It becomes true when a saved list is found in onRestoreCacheData, and that method returns at once when savedInstanceState is null. So a fragment that was once filled from saved state carries a stale true into its next view. lazyLoadDataOnce requires !isDataRestored, so it does nothing, and the user faces an empty grid until they think of pulling it.

Take a fragment with 40 keywords, scrolled so that item 24 is the first visible one, loaded normally. The view is destroyed and later rebuilt with a null bundle. Today the new adapter starts empty, onRestoreCacheData returns early, isDataRestored is false, and a visible page starts a fresh load. Had those 40 keywords come from saved state instead, isDataRestored would still be true, no load would start, and the grid would show zero keywords.

With the new behaviour, onDestroyView first copies the 40 keywords and the position 24 into fields of the fragment. When the next view is built, onRestoreCacheData finds that copy before it looks at the bundle, fills the adapter with it, sets isDataRestored to true and selects item 24. The automatic load is then suppressed for the right reason, because the grid really does have content, and the two histories of the fragment end in the same place.

I could instead keep the adapter alive across views and attach it to the next grid. I prefer not to. The adapter is built afresh for each view, it probably holds on to the activity it was made with, and a subclass that extends initView may expect a new one to configure. Copying the keywords leaves that life cycle alone and reuses the path already used for saved lists, namely addKeywords followed by notifyDataSetChanged.

Simply resetting isDataRestored in onDestroyView would cure the empty grid but turn it into a reload, which still loses the later pages and the place in the list. I do need that reset as well, since a restore should count only for the view it filled. If the grid was empty when its view went away, the flag is false for the next view and the load happens as it does now.

The saved state deserves the same treatment. This class reads SAVE_STATE_KEY_KEYWORD_LIST but leaves the writing to subclasses. A subclass that saves from mAdapter has nothing to read once the view is gone, because mAdapter is null by then. Writing the list in the base class covers both moments: with a live view it takes a fresh copy, and without one it uses the copy made in onDestroyView. The key and the value type stay exactly as the reader expects them.

If a subclass also writes that key, the two do not fight in a harmful way. Whichever runs last wins, and both should describe the same grid. I write the key only when there is at least one keyword, so an empty grid never overwrites something a subclass has stored. What still has to be checked is that a subclass with its own paging cursor saves it too, since a restored list without its cursor could make the next load from the end repeat items.

When both sources exist, the copy held by the fragment has to win over the bundle. It is taken at the moment the view is destroyed, so it cannot be older than what a bundle carries. After use I clear the field, because the adapter may keep the list object it receives, and sharing one list between a live adapter and the kept state would be confusing. The next destruction makes a new copy anyway.

For the position I use getFirstVisiblePosition and setSelection. The platform may restore a grid's scroll offset by itself from view state, but that depends on the inner grid having a stable id, which I would rather not rely on; if it does happen, both aim at the same first item. The position is applied only when it is above zero and below the adapter's count. A saved 24 against a list of 10 therefore leaves the grid at the top. Bundles without a position give 0, so they also open at the top.

One existing side effect would turn into a defect if I ignored it. isPullDownRefreshing is cleared only in onLoadComplete. Suppose the user pulls, leaves before the load ends, and the completion never reaches the fragment, which is plausible because it listens to EventHelper only between onResume and onPause. Today the automatic reload on return probably clears the flag when it finishes. Once that reload no longer happens, the flag could stay true and every later pull would be ignored.

So onDestroyView also clears isPullDownRefreshing. The new view has a new container that is not refreshing, so the flag should agree with it. The cost is that a late completion from the old load may clear the flag during a newer pull and let a second one through, which is mild next to a dead refresh gesture. An interrupted refresh is not resumed: the user sees the earlier keywords and can pull again.

Reading the items back goes through getItem with an instanceof check. If the adapter ever hands out something other than a keyword, that item is skipped, and if nothing usable comes back the grid loads as it does today. The copy costs one pass over the items, which is small for keywords. A very long list does make the saved state larger, and that is the one price I would watch. KeywordFragment calls super.initView and needs no alteration to benefit.

Tests should pin down the visible results. Destroying and rebuilding the view with items present should give the same items and no onRefresh call; doing so with an empty grid on a visible page should give exactly one. A fragment restored from a bundle should survive a second view rebuild with its items intact. Saving state after onDestroyView should still yield the list and position. Finally, a pull that never completes, followed by a rebuild, should leave the next pull able to reach onRefresh.

@@ -2,9 +2,12 @@
  * Base fragment for a pull-to-refresh grid of focus keywords backed by a KeywordAdapter.
  * Subclasses supply onRefresh and onLoadMore: a pull from the start calls onRefresh, and a pull
  * from the end calls onLoadMore. onLoadComplete must run when a load ends, because it stops the
- * refresh indicator and is the only place that allows another pull-down refresh. On view creation
- * the fragment restores keywords saved under keywordList and then loads once if the page is
- * visible and nothing was restored. The fragment is registered with EventHelper only between
+ * refresh indicator and, as long as the view lives, is the only place that allows another
+ * pull-down refresh. When the view is destroyed the fragment keeps the shown keywords and the
+ * scroll position, and onSaveInstanceState writes them to the saved state. On view creation the
+ * fragment puts back the kept keywords, or else those saved under keywordList, and then loads
+ * once if the page is visible and nothing was restored. The fragment is registered with
+ * EventHelper only between
  * onResume and onPause.
  */
 package com.taobao.android.headline.focus.list;
@@ -34,8 +37,13 @@
 public abstract class GridViewFragment extends ResultStatusFragment implements PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Bundle and cache keys shared with subclasses; this class reads only
-     * SAVE_STATE_KEY_KEYWORD_LIST, in onRestoreCacheData.
+     * First visible item of the saved keyword list; private to this class.
+     */
+    private static final String SAVE_STATE_KEY_FIRST_POSITION = "firstVisiblePosition";
+
+    /**
+     * Bundle and cache keys shared with subclasses; of these, this class uses only
+     * SAVE_STATE_KEY_KEYWORD_LIST, written in onSaveInstanceState and read in onRestoreCacheData.
      */
     protected static final String CACHE_KEY_COLUMN_ID_PREFIX = "column_id_";
     protected static final String SAVE_STATE_KEY_COLUMN = "Column";
@@ -47,8 +55,8 @@
     protected volatile PullToRefreshGridView mGridViewContainer;
     protected GridView mGridView;
     /**
-     * True when the saved state held a non-empty keyword list; it then suppresses the first
-     * automatic load in lazyLoadDataOnce.
+     * True when the current view was filled with kept or saved keywords; it then suppresses the
+     * first automatic load in lazyLoadDataOnce. Reset in onDestroyView.
      */
     protected boolean isDataRestored;
 
@@ -56,10 +64,19 @@
     private View view;
     private boolean hasLazyLoad;
     /**
-     * Set when a pull from the start triggers onRefresh and cleared only in onLoadComplete; while
-     * it is set, further pull-down refreshes are ignored.
+     * Set when a pull from the start triggers onRefresh and cleared in onLoadComplete or when the
+     * view is destroyed; while it is set, further pull-down refreshes are ignored.
      */
     private boolean isPullDownRefreshing;
+    /**
+     * Copy of the keywords last shown, used to fill the next view; null or empty when there is
+     * nothing to put back.
+     */
+    private ArrayList<FocusKeyword> mKeptKeywords;
+    /**
+     * First visible item at the time mKeptKeywords was copied.
+     */
+    private int mKeptPosition;
 
     public abstract TListViewStatusAdapter getAdapter();
 
@@ -141,19 +158,65 @@
     }
 
     public void onRestoreCacheData(Bundle savedInstanceState) {
+        // Keywords kept from this fragment's previous view are at least as new as any saved state.
+        if (mKeptKeywords != null && !mKeptKeywords.isEmpty()) {
+            ArrayList<FocusKeyword> keptKeywords = mKeptKeywords;
+            // The adapter may hold on to this list, so the next onDestroyView makes a new copy.
+            mKeptKeywords = null;
+            showRestoredKeywords(keptKeywords, mKeptPosition);
+            return;
+        }
         if (savedInstanceState == null) {
             return;
         }
         // A missing key yields null, which counts, like an empty list, as nothing restored.
         ArrayList<FocusKeyword> alist = savedInstanceState.getParcelableArrayList(SAVE_STATE_KEY_KEYWORD_LIST);
         if (alist != null && !alist.isEmpty()) {
-            isDataRestored = true;
-            mAdapter.addKeywords(alist, true);
-            mAdapter.notifyDataSetChanged();
+            showRestoredKeywords(alist, savedInstanceState.getInt(SAVE_STATE_KEY_FIRST_POSITION, 0));
         } else {
             isDataRestored = false;
         }
 
+    }
+
+    private void showRestoredKeywords(ArrayList<FocusKeyword> keywords, int position) {
+        isDataRestored = true;
+        mAdapter.addKeywords(keywords, true);
+        mAdapter.notifyDataSetChanged();
+        // A position outside the list leaves the grid at the top.
+        if (position > 0 && position < mAdapter.getCount()) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Copies the shown keywords and the scroll position out of the grid. Without a view the
+     * earlier copy is left as it is.
+     */
+    private void keepGridState() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<FocusKeyword> keywords = new ArrayList<FocusKeyword>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof FocusKeyword) {
+                keywords.add((FocusKeyword) item);
+            }
+        }
+        mKeptKeywords = keywords;
+        mKeptPosition = mGridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGridState();
+        // An empty grid writes nothing, so the recreated fragment loads by itself.
+        if (mKeptKeywords != null && !mKeptKeywords.isEmpty()) {
+            outState.putParcelableArrayList(SAVE_STATE_KEY_KEYWORD_LIST, mKeptKeywords);
+            outState.putInt(SAVE_STATE_KEY_FIRST_POSITION, mKeptPosition);
+        }
     }
 
     public void lazyLoadDataOnce() {
@@ -197,11 +260,16 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting these lets the next onCreateViewDelegate inflate a new view, re-create the
-        // adapter and load once again.
+        // Must come first, because the adapter holding the keywords is dropped below.
+        keepGridState();
+        // Resetting these lets the next onCreateViewDelegate inflate a new view and re-create the
+        // adapter; it loads again only if there are no keywords to put back.
         mInited = false;
         view = null;
         hasLazyLoad = false;
+        isDataRestored = false;
+        // The next view starts without a running refresh, even if this one never completed.
+        isPullDownRefreshing = false;
         if (mAdapter != null) {
             mAdapter = null;
         }
